A merged PDF is one unbroken run of pages. Once several PDFs are joined, nothing in the result shows where each one begins, so a reader of a long merge has to scroll to find a particular document.

Please let callers of the merge job ask for bookmarks: one top-level entry per source PDF, in merge order, titled with the file's name without its extension and leading to that file's first page. A source without pages gets no entry. This must be opt-in, so existing calls keep producing the output they produce today. Image jobs are unaffected.

The merge branch of PdfTask walks over the input files, loads each one, and calls merged.importPage for every page index from 0 until d.numberOfPages. It then saves the merged document. The file f is known while its pages are being copied, but the link between f and its pages is dropped as soon as the loop moves on. Nothing is written to the merged document's catalog, so the output carries no record of where one source ends and the next begins.

PDF already has a standard structure for this, the document outline, which viewers show as bookmarks. PDFBox models it with PDDocumentOutline and PDOutlineItem, in the library this class already uses. A separator page or a printed file name would also mark the boundaries, but it would change the page count or the page content of the user's documents. An outline leaves every page as it is.

I make this a constructor parameter named bookmarks, placed last and defaulting to false. PdfTask is constructed with three positional arguments elsewhere, both for kind 21 in PdfTaskCoroutine.kt and for kind 22 in other files. Those calls still compile and still mean the same thing. Turning bookmarks on for everyone would be simpler, but it would alter the files that the current merge call writes, and some users may not want internal file names to appear in a document they send on. The image branch does not read the parameter, and the class comment has to say so.

The destination needs some care. importPage creates a new page in the merged document, and the present loop ignores its return value. The bookmark must point to that returned page. If I passed d.getPage(0) instead, the entry would refer to a page of the source document, which is not in the merged page tree, so a viewer could not resolve it to a page number. I therefore keep the result of importPage and create the entry when i is 0.

Creating the entry inside the page loop also settles the case of a source with no pages. The loop body never runs for it, so it gets no entry and cannot end up with a bookmark that leads nowhere. If every source is empty, the outline has no first child, and I leave the catalog alone instead of attaching an empty outline.

Take a.pdf with three pages and b.pdf with two, merged in that order. Under the present lines the result has five pages and no outline. With bookmarks set to true it has the same five pages plus two entries: "a", leading to page 1, and "b", leading to page 4. With bookmarks left at false, outline is null, the safe call on it does nothing, and the catalog is not touched, so the same pages are imported in the same order and saved as before.

For the title I use nameWithoutExtension, because the extension is the same noise on every entry. It removes only the last extension, so report.final.pdf becomes "report.final". A file named just .pdf would give an empty string and a bookmark with nothing to read, so in that case I fall back to the full name. Two sources with the same name simply give two entries with the same title, which is acceptable because their order and destinations still tell them apart. The outline is attached just before merged.save and inside the try block, so a failure while building it still reaches the finally block that closes the documents.

A test should merge a three-page and a two-page PDF with bookmarks on, reload the output, and check the page count, the two titles in order, and that each entry resolves to the right page. It should also cover a source without pages between two normal ones, and a file named .pdf. A last case should construct the task with three arguments and assert that the reloaded catalog has no outline, since that pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two PDF jobs and returns Unit. Kind 21 loads each input PDF and copies its pages, in
- * order, into a new document saved to the output file. Every other kind builds one page per input
+ * order, into a new document saved to the output file, and on request adds one bookmark per input
+ * PDF. Every other kind builds one page per input
  * image. Inputs and output arrive untyped and are cast at the top of each branch, so a wrong type
  * fails before any document is created. An empty list stops with an IllegalArgumentException from
  * require.
@@ -12,17 +13,35 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 
 /**
  * The PDF writers of DispatchTask.kt: kind 21 merges the PDFs [inputs] into [output], any other kind
  * (22) puts the images [inputs] on A4 pages of [output].
+ *
+ * With [bookmarks] set, the merged PDF gets one top-level bookmark per source file, leading to the
+ * first page that came from it. The image kind ignores [bookmarks].
  */
 class PdfTask(
     val kind: Int,
     val inputs: Any?,
     val output: Any?,
+    val bookmarks: Boolean = false,
 ) : () -> Any? {
+
+    /**
+     * The bookmark for [source]. [firstPage] must be the page as imported into the merged document,
+     * not the page of the source document.
+     */
+    private fun bookmarkFor(source: File, firstPage: PDPage): PDOutlineItem {
+        val item = PDOutlineItem()
+        // A file named just ".pdf" has nothing before the extension, so its full name is used.
+        item.title = source.nameWithoutExtension.ifEmpty { source.name }
+        item.setDestination(firstPage)
+        return item
+    }
 
     /**
      * The list casts are unchecked because generic types are erased at runtime. A list holding
@@ -41,6 +60,8 @@
                 // Each source is kept open until after merged.save. In PDFBox, pages imported with
                 // importPage still refer to their source document's resources.
                 val sources = ArrayList<PDDocument>()
+                // Stays null when no bookmarks were asked for.
+                val outline = if (bookmarks) PDDocumentOutline() else null
                 try {
                     for (f in files) {
                         val d = try {
@@ -52,7 +73,15 @@
                             throw IllegalStateException("\"${f.name}\" is password-protected or damaged", e)
                         }
                         sources.add(d)
-                        for (i in 0 until d.numberOfPages) merged.importPage(d.getPage(i))
+                        for (i in 0 until d.numberOfPages) {
+                            val page = merged.importPage(d.getPage(i))
+                            // Done inside the loop, so a source without pages gets no bookmark.
+                            if (i == 0) outline?.addLast(bookmarkFor(f, page))
+                        }
+                    }
+                    // An outline without entries is not worth writing.
+                    if (outline != null && outline.firstChild != null) {
+                        merged.documentCatalog.documentOutline = outline
                     }
                     merged.save(out)
                 } finally {
